The log model that renders a throwable as text prints the top-level throwable in one place and nested suppressed and cause throwables in another. The two places repeat the same steps: the header line, the frame loop, the API-level guard around suppressed throwables, and the cause lookup. A fix to frame formatting or to the suppressed guard now has to be made twice, and the two copies can drift apart. I want one rendering path for the whole chain. The message text must stay exactly as it is today, character for character, on every API level.

Today getMessage builds the text in two stages. It sets up the identity set `dejaVu`, adds the top throwable to it, and appends the throwable followed by one "\tat " line per frame. It then loops over `getSuppressed()` behind a KITKAT check and calls appendThrowable for each suppressed throwable with prefix "\t". Finally it calls appendThrowable for the cause with an empty prefix. appendThrowable does the same work for nested throwables: a header, the frames, the same KITKAT-guarded suppressed loop and the same cause call. The only extra steps are the `dejaVu` check for an already-printed throwable and trimming the frames it shares with the enclosing trace. The top level is therefore a hand-inlined special case of the recursive method.

That special case is exactly what appendThrowable produces when the enclosing trace has no frames. With an empty `enclosingTrace`, `n` starts at -1, the backward matching loop never runs, `m` stays at `trace.length - 1`, and `framesInCommon` is 0. Every frame is printed and no "... n more" line appears. An empty caption and an empty prefix make the header the bare `throwable` followed by "\n", and each frame line becomes "\tat " plus the frame, which is what getMessage writes now. Suppressed children get `prefix + "\t"`, which is "\t", and the cause gets the empty prefix. Both match the arguments getMessage passes today.

So the top-level body of getMessage can be replaced by a single call to appendThrowable with an empty trace, an empty caption and an empty prefix. I keep the shared empty array as a private static constant so each call doesn't allocate a new one. I also drop the explicit `dejaVu.add(throwable)` in getMessage. The set is empty when appendThrowable is entered, so the `contains` check fails and the method adds the throwable itself. Cycles back to the top throwable are still caught the same way as before.

Another option is to keep getMessage's header and frames and pull only the suppressed-plus-cause tail into a shared helper. That still leaves two frame loops and two header formats. Full delegation removes all of the duplication and leaves only one place to change.

Two comments need updating. The explanation that `getSuppressed` exists only from API 19 sits on the top-level guard, which goes away. I move it to the remaining guard in appendThrowable, where it still applies to every level, so older devices still leave suppressed throwables out. The file header says getMessage prints the top throwable and its frames itself and then recurses. I change it to say the top throwable goes through appendThrowable with no enclosing trace. The comments about the identity set stay beside the set in getMessage and are still accurate.

Example one is an IllegalStateException "a" with frames f0 and f1 and no cause. The present code gives "java.lang.IllegalStateException: a\n\tat f0\n\tat f1\n". The new path gives the same: header with empty prefix and caption, both frames, and no "more" line because `framesInCommon` is 0. Example two adds a cause, an IOException with frames g0, f0, f1. Its last two frames match the top trace, so `m` goes 2, 1, 0 and stops, `framesInCommon` is 2, and the output continues "Caused by: java.io.IOException\n\tat g0\n\t... 2 more\n". That holds under both versions, because the cause is rendered with the top throwable's full trace as its enclosing trace either way.

Edge cases. A throwable with an empty stack trace prints just the header under both versions, since the frame loop has nothing to do and `framesInCommon` is 0. A cause that points back to the top throwable prints the "[CIRCULAR REFERENCE:" marker under both versions, because the top throwable is in `dejaVu` before any child is visited. Below KITKAT the guard still skips suppressed throwables at every level.

A test should compare getMessage output against the old expected strings in three cases: a chain with a cause that shares frames, a throwable with suppressed children that have their own causes, and a self-referencing cause. It should also check that a cause's "... n more" count is computed against the top throwable's full trace.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tag with a throwable as a LogModel whose message is the full stack trace text, laid out
- * like the JDK printStackTrace output. getMessage prints the top throwable and its frames, then
- * walks suppressed throwables and the cause chain through the recursive appendThrowable. All
- * levels share one identity set of already-printed throwables, and each nested trace is trimmed of
- * the trailing frames it shares with its enclosing trace.
+ * like the JDK printStackTrace output. getMessage hands the top throwable to the recursive
+ * appendThrowable with no enclosing trace, which prints it and its frames, then walks suppressed
+ * throwables and the cause chain. All levels share one identity set of already-printed
+ * throwables, and each nested trace is trimmed of the trailing frames it shares with its
+ * enclosing trace.
  */
 package com.cybezo.ext.log.model;
 
@@ -17,6 +18,9 @@
 
     private final Throwable throwable;
     private final String tag;
+
+    // Enclosing trace for the top throwable: nothing to share, so all of its frames are printed.
+    private static final StackTraceElement[] NO_ENCLOSING_TRACE = new StackTraceElement[0];
 
     public static LogModel create(String tag, Throwable throwable) {
         return new ThrowableModel(tag, throwable);
@@ -34,21 +38,10 @@
         Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Identity comparison rather than equals, so distinct throwables that compare equal are
         // each still printed.
-        dejaVu.add(throwable);
-        // Print our stack trace
-        builder.append(throwable).append("\n");
-        StackTraceElement[] trace = throwable.getStackTrace();
-        for (StackTraceElement traceElement : trace)
-            builder.append("\tat ").append(traceElement).append("\n");
-        // getSuppressed exists only from API 19 (KITKAT), so on older devices suppressed
-        // throwables are left out of the message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            for (Throwable se : throwable.getSuppressed())
-                appendThrowable(builder, se, trace, "Suppressed: ", "\t", dejaVu);
-        // Print cause, if any
-        Throwable ourCause = throwable.getCause();
-        if (ourCause != null)
-            appendThrowable(builder, ourCause, trace, "Caused by: ", "", dejaVu);
+        // The top throwable takes the same path as nested ones: with no enclosing trace no frames
+        // are shared, so every frame is printed and no "... n more" line appears, and the empty
+        // caption and prefix leave its header line as the bare throwable.
+        appendThrowable(builder, throwable, NO_ENCLOSING_TRACE, "", "", dejaVu);
         return builder.toString();
     }
 
@@ -88,7 +81,8 @@
                 builder.append(prefix).append("\t... ").append(framesInCommon).append(" more").append("\n");
             }
 
-            // Print suppressed exceptions, if any
+            // Print suppressed exceptions, if any. getSuppressed exists only from API 19
+            // (KITKAT), so on older devices suppressed throwables are left out of the message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 for (Throwable se : throwable.getSuppressed())
                     appendThrowable(builder, se, trace, "Suppressed: ", prefix + "\t", dejaVu);
